The tilt preview in the tilt screen sizes itself only from the width and height it was built with (the whole display), and ignores both the space its parent actually offers and its own padding. When the container is smaller than the screen, as it is next to the mode buttons, the picture is cut off. The sharp disc or band then sits off-centre in what the user actually sees. The preview should fit inside whatever area the layout gives it, less padding, centred there, with the mask following the picture. Rendering the final image off-screen must stay exactly as it is.

Today the constructor works out a scale from the width and height it is given and fixes `bounds` at the origin, sized to the scaled source. `onMeasure` then ignores both specs and reports that size, and no code ever moves `bounds` again. `onDraw` draws the source and the overlay into `bounds` and builds the mask from `bounds.width()` and `bounds.height()`. It puts the radial centre at `w / 2, h / 2` and runs the linear gradient from 0 to `h`. All of that assumes the picture starts at the top-left corner of the view.

The tilt fragment builds this view with the full display size, and the fragment's own layout probably gives it less room than that. Take a 300x400 source on a 1080x1920 display. The scale is min(3.6, 4.8) = 3.6, so `bounds` becomes 1080x1440 and the view measures itself 1080x1440 whatever the parent says. If the parent only has 1080x1200 to offer, the bottom 240 pixels are clipped. The radial centre at y = 720 then sits in the lower part of what is visible. Padding is ignored as well, so the picture draws under it.

I want the picture to behave like a normal fit-centre image. The constructor's size stays the preferred size, and the view asks for that plus padding through `resolveSize`, so an AT_MOST parent can shrink it and an EXACTLY parent decides it. Once the real size is known in `onSizeChanged`, I fit the source into the area left after padding and centre it there. The scaling itself moves into one small `fit` method that sets `bounds` at the origin from a box size. The constructor and `onSizeChanged` both use it, and `onSizeChanged` then offsets `bounds` by the padding plus half the leftover space, rounded to whole pixels so the bitmap stays crisp.

The preferred size has to be kept apart from `bounds`. If `onMeasure` read `bounds`, one shrinking layout pass would make the view ask for the smaller size from then on, so it could never grow back when more room appeared. So I keep `preferredWidth` and `preferredHeight` from the constructor's fit. I considered centring inside `fit` itself, which would have been shorter. But then a view that is never laid out could get an offset `bounds` whenever the fitted size is smaller than the given box, so I keep the constructor result at the origin, exactly as it is now.

That matters for the editor, which builds this view with the photo's own width and height and calls `draw` on a bitmap canvas without any measure or layout. `onSizeChanged` never runs there, `bounds` keeps its current origin and size, and the output does not change. The mask also has to follow `bounds` wherever it now sits. The radial gradient centres on `bounds.centerX()` and `bounds.centerY()`, and the linear one runs from `bounds.top` to `bounds.bottom`. At the origin these are the same numbers as today's `w / 2`, `h / 2`, 0 and `h`, so the off-screen render and the existing test, which also draws without layout, see identical masks. The stop comments stay true because they are fractions of the picture's height and radius.

With the new layout, the same 300x400 source in a 1080x1200 AT_MOST slot measures 1080x1200. `onSizeChanged` fits into 1080x1200 with scale min(3.6, 3.0) = 3.0, giving 900x1200, and offsets by 90 horizontally, so `bounds` is (90, 0, 990, 1200). The radial mask centres at (540, 600) with radius 450, right in the middle of the visible picture. With 16 pixels of padding all round, the area becomes 1048x1168 and the picture is fitted and centred inside it.

There are a few edge cases. A zero or negative area after padding, which can happen during early layout passes, would give a zero or negative scale, so `onSizeChanged` simply leaves `bounds` alone in that case. An UNSPECIFIED spec makes `resolveSize` return the preferred size plus padding, which matches today's behaviour apart from the padding. If a parent forces an area larger than the preferred size, the picture scales up to fill it, which is what a fit-centre preview should do.

A test should lay the view out at a size smaller than the constructor size, with some padding. It should then check that `bounds` fits inside the padded area, is centred, and keeps the source's aspect ratio. It should also check that a view drawn without layout still puts the source at the origin at its original size.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Previews a tilt effect: the source scaled to fit, and over it the overlay (the blurred copy)
- * through a mask that keeps the middle sharp. NONE shows the source alone; RADIAL keeps a disc
+ * Previews a tilt effect: the source scaled to fit the space the layout gives it (less padding)
+ * and centred there, and over it the overlay (the blurred copy) through a mask that keeps the
+ * middle sharp. NONE shows the source alone; RADIAL keeps a disc
  * and LINEAR a horizontal band, each fading into the overlay.
  */
 public class TiltView
@@ -27,6 +28,9 @@
   Bitmap source;
   Bitmap overlay;
   RectF bounds;
+  // Size asked for when measuring: the source fitted into the width and height given at construction.
+  int preferredWidth;
+  int preferredHeight;
   Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   Paint maskPaint = new Paint();
   
@@ -35,8 +39,10 @@
     super(context);
     this.source = source;
     this.overlay = overlay;
-    float scale = Math.min((float)width / source.getWidth(), (float)height / source.getHeight());
-    bounds = new RectF(0.0F, 0.0F, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
+    bounds = new RectF();
+    fit(width, height);
+    preferredWidth = Math.round(bounds.width());
+    preferredHeight = Math.round(bounds.height());
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     tiltController = new TiltController(this, effect);
   }
@@ -44,7 +50,29 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    setMeasuredDimension((int)bounds.width(), (int)bounds.height());
+    int width = preferredWidth + getPaddingLeft() + getPaddingRight();
+    int height = preferredHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    float availableWidth = w - getPaddingLeft() - getPaddingRight();
+    float availableHeight = h - getPaddingTop() - getPaddingBottom();
+    if ((availableWidth <= 0.0F) || (availableHeight <= 0.0F)) {
+      return;
+    }
+    fit(availableWidth, availableHeight);
+    bounds.offset(Math.round(getPaddingLeft() + (availableWidth - bounds.width()) / 2.0F), Math.round(getPaddingTop() + (availableHeight - bounds.height()) / 2.0F));
+  }
+  
+  // Sets bounds at the origin to the source scaled to fit a width x height box.
+  void fit(float width, float height)
+  {
+    float scale = Math.min(width / source.getWidth(), height / source.getHeight());
+    bounds.set(0.0F, 0.0F, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
   }
   
   @Override
@@ -59,10 +87,10 @@
     float h = bounds.height();
     if (mode == TiltEffect.TiltMode.RADIAL) {
       // Sharp out to 40% of the radius, all overlay from the radius on.
-      maskPaint.setShader(new RadialGradient(w / 2.0F, h / 2.0F, Math.min(w, h) / 2.0F, new int[] { CLEAR, CLEAR, OPAQUE }, new float[] { 0.0F, 0.4F, 1.0F }, Shader.TileMode.CLAMP));
+      maskPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), Math.min(w, h) / 2.0F, new int[] { CLEAR, CLEAR, OPAQUE }, new float[] { 0.0F, 0.4F, 1.0F }, Shader.TileMode.CLAMP));
     } else {
       // Sharp from 40% to 60% of the height, all overlay above 15% and below 85%.
-      maskPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, h, new int[] { OPAQUE, CLEAR, CLEAR, OPAQUE }, new float[] { 0.15F, 0.4F, 0.6F, 0.85F }, Shader.TileMode.CLAMP));
+      maskPaint.setShader(new LinearGradient(0.0F, bounds.top, 0.0F, bounds.bottom, new int[] { OPAQUE, CLEAR, CLEAR, OPAQUE }, new float[] { 0.15F, 0.4F, 0.6F, 0.85F }, Shader.TileMode.CLAMP));
     }
     int count = canvas.saveLayer(bounds, null);
     canvas.drawBitmap(overlay, null, bounds, bitmapPaint);
